The test of which error line wins when several session flags are set uses bare true/false checks on the page text. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which line was missing or what the page held. The failure should name the expected text and show the page.

The flag-precedence test fetches the login page three times with different sets of session flags. Each check has the form assertTrue(page.contains(X)) or assertFalse(page.contains(X)). The JUnit assertion only sees a boolean. If the page lacks "<tr><td>No such user</td></tr>", the test fails with an AssertionError that has no message. Nothing says which of the eight checks tripped or what the page actually rendered. This test depends on exact markup and on which line wins, so that gap hurts. A failure here most likely means a different line showed, or the same text with other markup, and the page body is exactly what someone needs to see.

The clearer idiom is a Hamcrest assertion: assertThat(page, containsString(X)) for the lines that must show, and assertThat(page, not(containsString(X))) for the lines that must stay hidden. Hamcrest core ships with JUnit 4, so it is probably already on the test class path. I use MatcherAssert.assertThat and not the one on org.junit.Assert, which newer JUnit 4 releases deprecate. Passing a message string to assertTrue at each call would also work, but it repeats the expected text by hand and still hides the page. The matcher prints both on its own.

The checks themselves stay as they are. Each expected or forbidden substring keeps the same literal or constant, and each positive or negative sense is kept, so nothing is loosened. After the switch, assertFalse is no longer used anywhere, so its import goes. assertTrue and assertEquals stay, because the other tests still use them. The comments about new cookie stores and the remaining initFailed flag describe behaviour that does not change, so they stay.

For example, suppose the first page showed the privileges line instead of the noLoginUser text. Today the second check, for "<tr><td>No such user</td></tr>", fails first with a bare AssertionError. With the matcher it fails with "Expected: a string containing "<tr><td>No such user</td></tr>"" followed by "but: was" and the whole page body. When every check passes, both forms pass and the outcome is the same.

@@ -7,8 +7,10 @@
  */
 package com.valvalia;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnorex.common.util.DeploymentProps;
@@ -53,23 +55,23 @@
         // noLoginUser text to win, and the other two lines to stay hidden.
         String page = WebApp.fetch("/login.jsp?nologin=true&noLoginUser=No+such+user"
             + "&noPrivilegesAtLogin=No+privileges&initFailed=true", null).body();
-        assertTrue(page.contains(NAME_OR_PASSWORD));
-        assertTrue(page.contains("<tr><td>No such user</td></tr>"));
-        assertFalse(page.contains("No privileges"));
-        assertFalse(page.contains(NOT_CONFIGURED));
+        assertThat(page, containsString(NAME_OR_PASSWORD));
+        assertThat(page, containsString("<tr><td>No such user</td></tr>"));
+        assertThat(page, not(containsString("No privileges")));
+        assertThat(page, not(containsString(NOT_CONFIGURED)));
 
         // A new cookie store gives a new session; otherwise the earlier flags would stay, since
         // the filter only sets attributes and never removes them.
         WebApp.start();
         page = WebApp.fetch("/login.jsp?noPrivilegesAtLogin=No+privileges&initFailed=true", null).body();
-        assertFalse(page.contains(NAME_OR_PASSWORD));
-        assertTrue(page.contains("<tr><td>No privileges</td></tr>"));
-        assertFalse(page.contains(NOT_CONFIGURED));
+        assertThat(page, not(containsString(NAME_OR_PASSWORD)));
+        assertThat(page, containsString("<tr><td>No privileges</td></tr>"));
+        assertThat(page, not(containsString(NOT_CONFIGURED)));
 
         WebApp.start();
         // Only initFailed is left, so the not-configured line must now show.
         page = WebApp.fetch("/login.jsp?initFailed=true", null).body();
-        assertTrue(page.contains(NOT_CONFIGURED));
+        assertThat(page, containsString(NOT_CONFIGURED));
     }
 
     @Test
